The lock screen HUD can switch on the camera torch, but nothing ever switches it off on its own. If the user forgets it, or the phone goes into a pocket, the LED burns until someone taps the HUD again. The camera also stays held after the transparent activity is finished, for example on an official unlock. The torch should turn itself off after a fixed period, five minutes by default, and should never outlive the activity that drives it. It should also be possible to switch the automatic shut-off off entirely.

The activity owns the torch through a static `camera` and an instance `p` and `isFlashOn`. `turnOnFlash` opens the camera if needed, sets `FLASH_MODE_TORCH`, starts the preview and sets `isFlashOn = true`. Only `turnOffFlash` undoes this: it sets `FLASH_MODE_OFF`, stops the preview, releases the camera and nulls both references. The HUD probably calls these two in pairs from its flash button. If the second call never comes, the torch stays lit for as long as the process lives.

There are two ways that can happen. The user can simply forget. Or the HUD can call `act.finish()` on an official unlock while the torch is on. The activity goes away, but the static `camera` is still open with the torch mode set, and no instance is left that knows to release it. The first case wastes battery and heats the LED. The second also keeps the camera locked away from other apps.

I want a timer that starts when the torch comes on and calls `turnOffFlash` when it runs out. The timer should be cancelled whenever the torch is switched off by any other route. I also want the activity's destruction to switch the torch off. I considered the alarm service, but that is heavy for something that only matters while the process is alive. It would also need a receiver. A `Handler` on the main thread is enough, because the activity is created on the main thread and the torch calls already happen there. So I add the `android.os.Handler` import, a `torchHandler` field and a `torchTimeoutTask` runnable. The runnable calls `turnOffFlash` and prints the stack trace on failure, in the same style as `onPause`.

The delay is a static `torchTimeout` in milliseconds, defaulting to 5 * 60 * 1000. A value of zero or less means "never switch off automatically", which gives the HUD an option without a new method. In `turnOnFlash`, right after `isFlashOn = true`, I remove any pending callback and post a new one only if the timeout is positive. The early return when `camera == null` stays before this point, so a failed open never schedules anything. Calling `turnOnFlash` while the torch is already on is still a no-op and does not restart the timer. That seems right: the limit applies to one continuous lit period.

`turnOffFlash` removes the pending callback first, before its `isFlashOn` and null checks. A manual switch-off then always cancels the timer, and the runnable firing later cannot act on a camera that a new HUD session has opened in the meantime. That matters because `camera` is static and a second `HudActivity` can reuse it. A stale runnable from an old instance would otherwise release the camera under the new one.

For destruction I override `onDestroy`. It calls `turnOffFlash` inside a try/catch, then removes the callback again in case `turnOffFlash` returned early, and then calls `super.onDestroy()`. I leave `act` alone, because the HUD dereferences `HudActivity.act` directly and clearing it could cause null pointer exceptions there. `onPause` is not touched. Pausing happens when the user opens the camera or another app from the lock screen, and the HUD comes back afterwards, so switching the torch off there would be wrong.

Here is an example. The torch is switched on at t = 0 and never tapped again. Today it is still on at t = 10 minutes. With the new lines, at t = 300000 ms the runnable runs `turnOffFlash`. `isFlashOn` becomes false, the preview stops and the camera is released, so a later `turnOnFlash` reopens it cleanly. If the HUD sets `torchTimeout = 0` first, nothing is posted and the behaviour matches today's. In a second example, the torch is on and an official unlock finishes the activity: today the camera stays open and lit, and with the new lines `onDestroy` turns it off and releases it.

A test should check three things. After `turnOnFlash` with a short timeout and the main looper advanced past it, `isFlashOn` is false and the static `camera` is null. A manual `turnOffFlash` leaves no pending callback. With a non-positive timeout, nothing is scheduled. The existing intent test for the HUD is unaffected.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.WindowManager;
@@ -22,6 +23,22 @@
 	static Camera camera = null;
 	Camera.Parameters p;
 	public boolean isFlashOn;
+	/**
+	 * Milliseconds after which a lit torch switches itself off. Zero or less keeps it on until
+	 * turnOffFlash is called or the activity is destroyed.
+	 */
+	static long torchTimeout = 5 * 60 * 1000;
+	final Handler torchHandler = new Handler();
+	final Runnable torchTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				turnOffFlash();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,17 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		try {
+			turnOffFlash();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		torchHandler.removeCallbacks(torchTimeoutTask);
+		super.onDestroy();
+	}
+
 	public void getCamera() throws Exception {
 		if (camera == null) {
 			try {
@@ -88,10 +116,15 @@
 			camera.setParameters(p);
 			camera.startPreview();
 			isFlashOn = true;
+			torchHandler.removeCallbacks(torchTimeoutTask);
+			if (torchTimeout > 0) {
+				torchHandler.postDelayed(torchTimeoutTask, torchTimeout);
+			}
 		}
 	}
 
 	public void turnOffFlash() throws Exception {
+		torchHandler.removeCallbacks(torchTimeoutTask);
 		if (isFlashOn) {
 			if (camera != null && p != null) {
 				p = camera.getParameters();
